Tapping twice in quick succession can start the same thing twice. A second tap on the subscribe button starts another manual subscription while the first is still running. Two quick taps on events can stack two registration or renewal sheets, and with renewal the result then goes to the event tapped last, even if its tap opened no sheet.

Only one manual subscription per button should run at a time, and only one sheet of each kind should be open. A renewal result should go to the event whose tap opened the sheet. Opening an available event stays as it is.

The listener has two jobs, and neither copes well with a repeated tap. For `classId` 0, every click calls `lifecycleScope.launch { startManualSubscription() }` and discards the returned `Job`, so nothing knows whether an earlier run is still going. For events, each sheet is guarded by `findFragmentByTag`, and the comment there promises that a tap while one is open does not add a second. That promise holds only once the sheet is actually in the `FragmentManager`. `show` commits its transaction asynchronously, so between the call and the next pass of the main looper the lookup still returns null.

The renewal branch has a second problem. It calls `setFragmentResultListener` before it looks for an existing `RenewSheet`, so every tap replaces the listener registered under `renew_sheet_request_key`, even when that tap shows nothing. The listener wraps the tapped model, so the result ends up with the last event tapped and not with the one that opened the sheet. Registering the listener and showing the sheet belong together, and both should depend on the same check.

Take two unavailable events, A and B, whose clicks are both handled before the queued transaction runs. Today the lookup returns null both times, two `RenewSheet` instances are queued, and the registered listener holds B. With the new code, the first click finds nothing pending, registers A and queues its sheet. The second click first executes that queued transaction, then finds the sheet by its tag and does nothing. One sheet is open and its result goes to A. The registration sheet goes through the same check, so it also opens once. For the subscribe button, two taps while the first run is suspended give two coroutines today and one afterwards.

For the sheets I call `executePendingTransactions` before the lookup, in one helper that both branches share. `showNow` is the obvious alternative, but it only makes its own sheet visible to later lookups. Flushing at the point of the check also covers a sheet that other code has queued under the same tag, and a dismissal that is still pending, which would otherwise make the lookup return a sheet that is about to go. A boolean in the listener would not work, because each event probably has its own listener instance and the two taps would not share the flag. The helper takes a lambda that does the showing, so the renewal branch can register its listener inside it.

For the subscription I keep the `Job` in the listener and start a new run only when `isActive` is not true. A run that has completed, failed or been cancelled therefore never blocks the next tap. I prefer this to disabling the button, because the listener would then have to re-enable it on every way out. `LibraryFragment` passes `LibraryClickListener(this, 0)` to its subscribe button, and the constructor does not change, so that call stays valid. If the fragment installs a new listener during a run, the new instance does not know about the old `Job`. I accept that limit, since the guard is per button listener.

Some edge cases remain. `executePendingTransactions` throws if the `FragmentManager` is already executing transactions, but a click normally arrives from the looper and not from inside one. After the activity is recreated, a restored `RenewSheet` has no listener, because the listener is tied to the old activity's lifecycle. Today a tap behind that sheet would register one again, and now it would not. The sheet is probably modal, so such a tap is unlikely to get through. I still have to check that `startManualSubscription` returns once its work is done, because a run that never ends would make later taps do nothing.

Tests should click two event listeners without idling the main looper in between, then assert that there is one sheet under the tag and that the result reaches the first model. A third click after dismissal should open a new sheet. For the fragment case, a second click during a suspended run should start nothing, and a click after it completes should start a new run.

@@ -6,7 +6,9 @@
 package tm.jan.beletvideo.ui.fragments
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tm.jan.beletvideo.helpers.NavigationHelper
 import tm.jan.beletvideo.helpers.PreferenceHelper
@@ -16,39 +18,35 @@
 import tm.jan.beletvideo.ui.sheets.RenewSheet
 
 internal class LibraryClickListener(private val target: Any, private val classId: Int) : View.OnClickListener {
+    private var subscriptionJob: Job? = null
+
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> (target as LibraryFragment).apply {
+            0 -> (target as LibraryFragment).let { fragment ->
                 // startManualSubscription runs in the fragment's lifecycleScope, so it is
-                // cancelled once the fragment is destroyed.
-                lifecycleScope.launch { startManualSubscription() }
+                // cancelled once the fragment is destroyed. A tap during a run is ignored.
+                if (subscriptionJob?.isActive != true) {
+                    subscriptionJob = fragment.lifecycleScope.launch { fragment.startManualSubscription() }
+                }
             }
 
             else -> (target as BrowseEpoxyController.EventEpoxyModel).apply {
                 if (PreferenceHelper.matchesToken("")) {
-                    val registerDialog =
-                        activity.supportFragmentManager.findFragmentByTag(RegisterSheet::class.java.name)
-                    // Each sheet is shown only when no fragment with its class-name tag already
-                    // exists, so a tap while one is open does not add a second.
-                    if (registerDialog == null) RegisterSheet(null).show(
-                        activity.supportFragmentManager,
-                        RegisterSheet::class.java.name
-                    )
+                    showSheetOnce(activity.supportFragmentManager, RegisterSheet::class.java.name) { manager, tag ->
+                        RegisterSheet(null).show(manager, tag)
+                    }
                 } else if (item?.isAvailable != true) {
                     // A null item also takes this branch, so the navigation branch below only runs
-                    // for a non-null, available item. The result listener is registered on every
-                    // tap, before the sheet is shown, and is tied to the activity's lifecycle.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "renew_sheet_request_key",
-                        activity,
-                        EventEpoxyModelResultListener(this)
-                    )
-                    val renewDialog =
-                        activity.supportFragmentManager.findFragmentByTag(RenewSheet::class.java.name)
-                    if (renewDialog == null) RenewSheet().show(
-                        activity.supportFragmentManager,
-                        RenewSheet::class.java.name
-                    )
+                    // for a non-null, available item. The result listener is registered only by the
+                    // tap that opens the sheet, and is tied to the activity's lifecycle.
+                    showSheetOnce(activity.supportFragmentManager, RenewSheet::class.java.name) { manager, tag ->
+                        manager.setFragmentResultListener(
+                            "renew_sheet_request_key",
+                            activity,
+                            EventEpoxyModelResultListener(this)
+                        )
+                        RenewSheet().show(manager, tag)
+                    }
                 } else item.let {
                     NavigationHelper.navigateEvent(
                         activity,
@@ -61,4 +59,11 @@
             }
         }
     }
+
+    // Calls show only when no fragment with the tag exists. A sheet's own show() just queues its
+    // transaction, so pending ones are executed first to let a quick second tap find the sheet.
+    private fun showSheetOnce(manager: FragmentManager, tag: String, show: (FragmentManager, String) -> Unit) {
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) show(manager, tag)
+    }
 }
